The worded countdowns on the bidding screens are hard to read. One that runs for several days shows only a large hour count, such as 200小时, and one with a few seconds left still leads with 00小时00分. Text with units should read naturally. The hour version should count whole days as 天. Both versions should start at the first unit that is not zero, with no leading zero on that first number, and later units should keep two digits. A finished countdown should read 0秒. The minute version must still not carry into hours, and colon-style times must stay as they are.

The two methods that produce countdown text with Chinese units are timeToAllHourString and timeToAllMinuteString. Each reduces the milliseconds to whole seconds and puts the parts into a fixed pattern in which every number is padded to two digits. The hour version always prints hours, minutes and seconds, and the minute version always prints minutes and seconds. Neither pattern takes account of how large the remaining time is, so the shape of the text is the same for ten days as for ten seconds.

That hurts at both ends. For long waits the hour part is simply the seconds divided by 3600, so it grows past 24 without limit and the reader has to work out the days. For short waits the text opens with units that carry no information. Zero padding suits a clock face such as 01:15, but in front of a written unit it looks like a machine field. The present comment even describes the format as X小时X分X秒, which reads as plain numbers rather than padded ones.

Three inputs make this concrete. For 93605000 milliseconds, which is 93605 seconds, the present hour version returns 26小时00分05秒, and the new one returns 1天02小时00分05秒. For 303000 milliseconds the present hour version returns 00小时05分03秒, and the new one returns 5分03秒. In the minute version, 9000 milliseconds gives 00分09秒 today and becomes 9秒, which is what a person would say out loud.

The rule I settle on has three parts. The text starts at the first unit whose value is above zero, that first number is written without padding, and every unit after it is written with two digits even when it is zero. Keeping the inner zeros matters: if 1天02小时00分05秒 lost its minutes, the text would jump in length whenever a middle part passed through zero. With this rule the set of units only shrinks when the leading one runs out, so a label that ticks every second stays fairly steady.

I could write the conditions separately in each method, but the hour version would need four cases and the minute version two, all expressing the same rule. Instead one private method, timeToUnitString, walks from the largest unit to the smallest, dividing by the size of each and carrying the remainder on. The two public methods then differ only in the unit they start from: days for one, minutes for the other. The unit sizes and their texts sit side by side in two small arrays, so the wording is kept in one place.

Starting the minute version at minutes is what preserves its documented behaviour. Its comment says that minutes do not carry into hours, and because nothing larger than a minute is considered, 4503000 milliseconds still yields 75分03秒, exactly as now. The first number is not reduced by any bigger unit, so it can exceed 59 freely. The same reasoning makes the day count open ended in the hour version, which is right, since there is no larger unit there that would help the reader.

The end of the countdown needs its own care. If every leading zero were skipped, a finished countdown would produce an empty string and the label would go blank. The last unit is therefore always written, so zero milliseconds gives 0秒. Negative input is clamped to zero by Math.max today, and I keep that in the shared method, so a timer that overshoots slightly also shows 0秒. Fractions of a second are still dropped by integer division: 59999 milliseconds gives 59秒, and 60000 gives 1分00秒.

The day boundary follows from the same division. At 86399999 milliseconds the text is 23小时59分59秒, and at 86400000 it is 1天00小时00分00秒. Someone watching the countdown therefore sees the day disappear one second after the round value. I considered holding back the switch to days until two or three days remain, since 26 hours is still easy to grasp, but a threshold would be arbitrary, and a plain carry is easier to explain and to test.

I leave timeToHourString alone in what it returns. Its comment gives 25:01:05 as the expected form, so hours above 24 are deliberate there, and a colon format depends on fixed positions. Once its worded neighbour carries into days, though, the difference could look like an oversight, so I state in its comment that hours do not carry into days. The class comment also gains the rule for worded countdowns, because it applies to two methods and ought to be found before either of them.

Signatures stay the same, so callers compile unchanged. LandBidNewDetailActivity sets the hour version straight into a label, and SeaBidRecordFragment does the same with the minute version, so the new wording appears there without further work. The longest text gains a day part, so the width of the land bid label should be checked on a narrow screen. It also still has to be checked that no other code compares or cuts up these strings by position; that is improbable for display text, but it would break.

Tests should pin exact strings. For the hour version I would cover zero, a negative value, 303000, both sides of the 24 hour boundary, and 93605000 for the padded inner zero. For the minute version, 9000, 60000 and 4503000 cover the dropped unit, the first full minute and the missing carry into hours. One assertion that timeToHourString still gives 25:01:05 for 90065000 guards the colon format. Any existing assertion on the padded worded text has to move to the new wording, since that difference is the purpose.

@@ -8,6 +8,10 @@
 
 /**
  * 时间格式化、解析与倒计时文字
+ * <p>
+ * 带单位的倒计时从第一个不为零的单位开始显示，首个数字不补零，其后的单位补足两位，
+ * 如 1天02小时00分05秒、5分03秒、9秒，结束后显示 0秒；
+ * 冒号格式的倒计时始终补足两位，不省略
  */
 public class TimeUtils {
 
@@ -15,6 +19,18 @@
     public static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DAY = "yyyy-MM-dd";
     public static final String FORMAT_MONTH = "yyyy-MM";
+
+    /** 倒计时各单位的秒数，从大到小，与 UNIT_TEXTS 一一对应 */
+    private static final long[] UNIT_SECONDS = {24 * 3600, 3600, 60, 1};
+
+    /** 倒计时各单位的文字 */
+    private static final String[] UNIT_TEXTS = {"天", "小时", "分", "秒"};
+
+    /** “天”在单位数组中的位置 */
+    private static final int UNIT_DAY = 0;
+
+    /** “分”在单位数组中的位置 */
+    private static final int UNIT_MINUTE = 2;
 
     /**
      * 毫秒转指定格式
@@ -77,22 +93,26 @@
         return parseTimeToString(calendar.getTimeInMillis(), FORMAT_MINUTE);
     }
 
-    /** 倒计时 时:分:秒，如 25:01:05 */
+    /** 倒计时 时:分:秒（小时不按天进位），如 25:01:05 */
     public static String timeToHourString(long millis) {
         long s = Math.max(millis, 0) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
-    /** 倒计时 X小时X分X秒 */
+    /**
+     * 倒计时 X天X小时X分X秒（满 24 小时进位为天）
+     * 如 1天02小时00分05秒，不足一小时为 5分03秒
+     */
     public static String timeToAllHourString(long millis) {
-        long s = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d小时%02d分%02d秒", s / 3600, s % 3600 / 60, s % 60);
+        return timeToUnitString(millis, UNIT_DAY);
     }
 
-    /** 倒计时 X分X秒（分钟不按小时进位） */
+    /**
+     * 倒计时 X分X秒（分钟不按小时进位）
+     * 如 75分03秒，不足一分钟为 9秒
+     */
     public static String timeToAllMinuteString(long millis) {
-        long s = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d分%02d秒", s / 60, s % 60);
+        return timeToUnitString(millis, UNIT_MINUTE);
     }
 
     /** 计时 分:秒，如 01:15 */
@@ -105,4 +125,26 @@
     public static String timeToOnlyMinuteString(long millis) {
         return String.valueOf((Math.max(millis, 0) + 59999) / 60000);
     }
+
+    /**
+     * 带单位的倒计时文字，省略前面为零的单位，至少保留秒
+     *
+     * @param firstUnit 允许出现的最大单位在单位数组中的位置，该单位不再向上进位
+     */
+    private static String timeToUnitString(long millis, int firstUnit) {
+        long s = Math.max(millis, 0) / 1000;
+        int lastUnit = UNIT_SECONDS.length - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = firstUnit; i <= lastUnit; i++) {
+            long value = s / UNIT_SECONDS[i];
+            s %= UNIT_SECONDS[i];
+            if (text.length() > 0) {
+                // 前面已有单位，补足两位，避免跳秒时文字长度变化
+                text.append(String.format(Locale.CHINA, "%02d", value)).append(UNIT_TEXTS[i]);
+            } else if (value > 0 || i == lastUnit) {
+                text.append(value).append(UNIT_TEXTS[i]);
+            }
+        }
+        return text.toString();
+    }
 }
